An inline image that is taller than the text it sits in is drawn at full size, while its line still takes its height from the font. The image therefore spills over the lines above and below, and it takes up its full width too. Callers should be able to ask, when creating the span, for such an image to be shrunk to the height of the surrounding text, with its proportions kept and the reserved width matching what is drawn. Images that already fit must not be enlarged, and existing callers must see no change.

The span describes itself as reporting the font's metrics as its own and centring the image against the text. That combination works well while the image is no taller than the text. Once the image is taller, the line makes no room for it, and nothing in the measuring or drawing code reduces it. The centring in draw only decides how the excess is shared between top and bottom.

Take a font with ascent -30 and descent 10, so a text height of 40, and an image with bounds of 60 by 80. Today getSize returns rect.right, which is 60. In draw, transY starts at bottom - 80 and then gains (80 - 40) / 2, which is 20, so the image begins at bottom - 60 and ends at bottom + 20. It therefore sticks out 20 pixels below the line bottom and 20 pixels above the 40 pixels the text needs. Any neighbouring line of text is likely to collide with it.

One answer would be to let the line grow to the image. That contradicts what the class says it is for, since reporting the font's metrics is what keeps line spacing even, and it would alter every text that already uses the span. Shrinking the image respects that purpose. It does change how an image looks, though, so I want it to be something the caller asks for. The image replacement code creates the span from a context and a drawable id, and that two-argument form has to keep behaving as it does now. I therefore add a constructor with a third argument and have the existing one pass false.

The scale has to be worked out from the paint, because the text height depends on the text size and typeface in force where the span sits. It cannot be fixed in the constructor, where no paint is known. Both getSize and draw are handed a paint, so each asks the same helper for the factor. That shared rule matters more than anything else here: if measuring and drawing disagreed, the text after the image would either overlap it or leave a gap. It relies on both calls receiving a paint with the same text settings, which is probably always so for a span laid out and drawn by the platform's text layout.

I considered setting smaller bounds on the drawable instead. The drawable is held in a cache through a weak reference, so it can be collected and recreated, and the replacement would come back with its full bounds. Shrunken bounds would also be the input to the next calculation, so a later increase in text size could not bring the image back up. Scaling the canvas leaves the drawable untouched and makes the result depend only on the original bounds and the current paint. The existing save and restore already contain the translate, and they contain the scale equally well.

The order of the two canvas calls is important. The translate comes first, so x and transY stay in the line's own pixels, and the scale then applies only to what the drawable paints. With the order reversed, the offsets would be shrunk as well and the image would land in the wrong place.

With fitting requested, the 60 by 80 image gets a factor of 40 / 80, which is 0.5. getSize then returns 30. In draw, the scaled height is 40, the centring term is (40 - 40) / 2 = 0, and the image runs from bottom - 40 to bottom, which is exactly the text height. A 20 by 24 image is shorter than the text, so its factor is 1: the width stays 20 and transY is bottom - 24 + (24 - 40) / 2, or bottom - 32, the same as today. A factor above 1 is never produced, so a small icon is not blown up and blurred.

Without fitting, the factor is always 1. Multiplying the bounds and the intrinsic height by 1 and rounding gives back the same whole numbers for any realistic image size, so the width and offset are those of today, and canvas.scale is not called at all. A drawable whose bounds have a zero or negative bottom also falls into the branch for images that fit, which avoids dividing by zero.

I leave the anchor alone: the image is still positioned from the line bottom rather than from the baseline. Where a layout adds extra space below the text, the centring may sit a little low, but that applies to fitted and unfitted images alike. Changing it would move images that existing callers already show, which this work promises not to do.

Tests should pin the two-argument constructor first, checking that an oversized image still reports its full width and is still translated to bottom - 60 in the example above. With fitting on, they should check the width of 30, the translate to bottom - 40 and the scale of 0.5, and that a null metrics argument yields the same width as a supplied one. An image exactly as tall as the text, and one shorter than it, should both come out unscaled. Measuring the same span with a small and then a larger paint would confirm that nothing from the first call lingers.

@@ -11,6 +11,9 @@
 
 /**
  * ImageSpan that reports the font's metrics as its own and centers the image vertically against the text.
+ * <p>
+ * The line never grows for the image, so an image taller than the text overlaps the neighbouring
+ * lines unless the span is created to fit the text, in which case the image is scaled down.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -20,7 +23,19 @@
      * @param resourceId
      */
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * Create an ImageSpan for the image at @param resourceId, optionally fitted to the text height
+     * @param context
+     * @param resourceId
+     * @param fitToText true to scale an image that is taller than the text down to the text's
+     *                  height, keeping its proportions; smaller images are never enlarged
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        mFitToText = fitToText;
     }
 
     @Override
@@ -42,8 +57,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The width is the drawable's right bound, which assumes its bounds start at zero.
-        return rect.right;
+        // The width is the drawable's right bound, which assumes its bounds start at zero, scaled
+        // the same way as in draw so the reserved space matches the drawn image.
+        return Math.round(rect.right * getImageScale(rect, paint));
     }
 
     @Override
@@ -51,17 +67,48 @@
                      float x, int top, int y, int bottom, Paint paint) {
         // image to draw
         Drawable b = getCachedDrawable();
+        float scale = getImageScale(b.getBounds(), paint);
+        // heights as they appear on the canvas, after scaling
+        int boundsHeight = Math.round(b.getBounds().bottom * scale);
+        int imageHeight = Math.round(b.getIntrinsicHeight() * scale);
         // save and restore keep the translate from leaking into later drawing on the same canvas.
         canvas.save();
         // Starts from the image's bottom sitting on the line bottom, then shifts by half the
         // height difference. For example, with a 40px image and a font with ascent -30 and descent
         // 10, the shift is (40-40)/2 = 0.
-        int transY = bottom - b.getBounds().bottom;
+        int transY = bottom - boundsHeight;
         // center the image against the font's ascent/descent
-        transY += ((b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent))/2);
+        transY += ((imageHeight - getTextHeight(paint))/2);
         canvas.translate(x, transY);
+        // Scale after translating, so the offsets above stay in unscaled line pixels.
+        if (scale != 1f)
+            canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor the image is drawn at: 1 unless the span fits the text and the image is
+     * taller than it. It is worked out from the paint on every call, and the drawable's bounds are
+     * left alone, because the cached drawable may be rebuilt and the text size may change.
+     */
+    private float getImageScale(Rect bounds, Paint paint) {
+        if (!mFitToText)
+            return 1f;
+
+        int textHeight = getTextHeight(paint);
+        if (bounds.bottom <= textHeight)
+            return 1f;
+
+        return (float) textHeight / bounds.bottom;
+    }
+
+    /**
+     * Returns the height of the font from ascent to descent.
+     */
+    private static int getTextHeight(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return fmPaint.descent - fmPaint.ascent;
     }
 
     /**
@@ -86,5 +133,7 @@
         return d;
     }
     private WeakReference<Drawable> mDrawableRef;
+    // whether an image taller than the text is scaled down to the text's height
+    private final boolean mFitToText;
 
 }
